On a background thread, resolving the current ActivityThread can block for up to five seconds while the main looper retries the lookup, and the caller has no say in that. Let callers state the longest wait they accept, with zero or less meaning no wait at all, while the retry still reaches the main looper. A limit only means something if one caller's wait does not hold up others, so waiting must no longer block other callers, above all the main thread, which has to run the retry. The existing no-argument call keeps its five-second limit.

When the lookup comes back empty on a thread other than the main one, the present code posts the same reflective call to the main looper and then sits in lock.wait(5000). That number is fixed. A background caller that can fall back to something else after a fraction of a second cannot say so, and a caller that would rather try again later has no way to ask without risking the whole five seconds.

Passing a number through to that wait is not enough, because of where the wait happens. The caller waits on a private lock object, but it does so inside synchronized (ActivityThreadUtils.class). Object.wait gives up only the monitor it is called on, so the class lock stays held for the whole wait. A second caller that finds nothing cached queues on the class lock before it reaches any wait of its own, and a limit of 200 ms would mean nothing while someone else is spending 5000.

The worst case is the main thread as that second caller. Suppose a background thread posts the retry at time 0 and starts waiting, and before the main looper gets to the task, code on the main thread asks for the same object at 100 ms. Under the present lines the main thread blocks on the class lock, so the looper cannot run the posted task, so nobody notifies. The background wait runs out at about 5000 ms with nothing cached, and the main thread has stood still for roughly 4900 ms. The comment above the retry takes care not to block the looper that has to run the task, yet this path does exactly that.

I want the wait to happen on the class lock itself. ActivityThreadUtils.class.wait releases that lock, so in the same example the main thread enters at 100 ms, makes its own direct call and goes on, after which the looper can run the posted task and wake the background thread. The alternative is to close the synchronized block first and do the retry after it, with the private lock kept. That works too, but it restructures the whole retry and leaves a gap the present code already has: if the task finishes with null after the outer check but before the caller enters synchronized (lock), the notify is lost and the caller waits the full time. With the class lock held from the post until the wait begins, the task cannot signal in between.

Sharing one monitor means several callers can be waiting at once, so the task has to use notifyAll, and a wake-up may belong to somebody else's task. Each caller therefore keeps its own finished flag, set under the class lock in the same finally block, and loops until a value is cached, its own task is done, or its time is up. A failing reflective call still ends the wait early, because the flag is set in finally whatever happened. The remaining time is recomputed from System.nanoTime after every wake-up, so stray notifications cannot stretch the limit beyond small scheduling delays.

Zero needs care, since Object.wait(0) means wait without limit, the opposite of what a caller passing 0 intends. The loop condition requires remaining > 0, so 0 and negative values never reach wait. I still post the task in that case. The immediate answer may be null, but the main looper fills the cache when it gets there and a later call can pick it up. Skipping the post would leave a caller that never waits depending on someone else to resolve the object. A caller that polls with 0 posts one task per attempt until the value appears, which I accept because each task is a single reflective call.

With a limit of 200 and a main thread that is busy for a second, the new method returns null after about 200 ms, and the posted task still stores the object once the looper is free. The no-argument method passes 5000, so the same situation there ends in a value after about a second, as it does now. An interrupt ends the wait as before and is swallowed as before; changing that is a separate question.

Two comments stop being accurate. The one on the class lock says concurrent first callers resolve the object once, but with the lock released during the wait, two of them can each post a retry. Both tasks ask for the same framework object, so a second store should be harmless. The file header also speaks only of five seconds and needs to mention the caller's limit and the released lock.

A test should hold the main looper busy with the cache empty and the direct lookup returning null. It should pin down that a limit of 0 returns promptly and the value is cached once the looper is released, that a limit of 200 returns in about that time even while another thread is in the five-second wait, and that a main-thread call made during a background wait does not stall. A retry that throws should also end the wait well before the limit.

@@ -2,7 +2,8 @@
  * Resolves the framework's current ActivityThread object through reflection and caches it in a
  * static field for every later caller. The first call loads the class and invokes its static
  * currentActivityThread method. If that returns null on a thread other than the main one, the same
- * call is posted to the main looper and the caller waits up to five seconds for it. Once a
+ * call is posted to the main looper and the caller waits for it, up to five seconds unless it
+ * names another limit. The class lock is released during that wait. Once a
  * non-null value is cached, calls return it without locking.
  */
 package com.bytedance.platform.godzilla.common;
@@ -28,13 +29,26 @@
      * 获取当前主线程，utils方法在性能受影响模块调用，注意线程安全，尽量不要用
      */
     public static Object getCurrentActivityThread() {
+        // Bounded at 5000 ms so a stalled main thread cannot block the caller for good.
+        return getCurrentActivityThread(5000);
+    }
+
+    /**
+     * Same lookup, with a limit on how long a background caller waits for the main looper.
+     * With zero or a negative limit the lookup is still posted to the main looper, but the
+     * method does not wait for it, so that a later call can find the cached value.
+     *
+     * @param maxWaitMs longest time to wait for the main looper, in milliseconds
+     * @return the ActivityThread, or null if it could not be resolved in time
+     */
+    public static Object getCurrentActivityThread(long maxWaitMs) {
         // Fast path: a cached value is returned without taking the class lock.
         if (currentActivityThread != null) {
             return currentActivityThread;
         }
 
         try {
-            // The class lock makes concurrent first callers resolve the object once; the inner
+            // The class lock lets one caller at a time run the direct call below; the inner
             // check returns a value another thread stored while this one was waiting.
             synchronized (ActivityThreadUtils.class) {
                 // double check
@@ -49,7 +63,8 @@
                 // block the very looper that has to run the posted task.
                 if (currentActivityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
                     // 防止卡死在这
-                    final Object lock = new Object();
+                    // Set under the class lock once this caller's own task has run.
+                    final boolean[] finished = new boolean[1];
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,25 +72,29 @@
                                 currentActivityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
                             } catch (Exception e) {
                             } finally {
-                                // notify runs in finally, so a failing reflective call still wakes
-                                // the waiting caller before its timeout.
-                                synchronized (lock) {
-                                    lock.notify();
+                                // notifyAll runs in finally, so a failing reflective call still
+                                // wakes the waiting caller before its timeout.
+                                synchronized (ActivityThreadUtils.class) {
+                                    finished[0] = true;
+                                    ActivityThreadUtils.class.notifyAll();
                                 }
                             }
                         }
                     });
 
-                    if (currentActivityThread == null) {
-                        synchronized (lock) {
-                            try {
-                                // Bounded at 5000 ms so a stalled main thread cannot block the
-                                // caller for good; on timeout or interrupt the method returns
-                                // whatever is cached, possibly null.
-                                lock.wait(5000);
-                            } catch (InterruptedException e) {
-                            }
+                    // wait gives up the class lock, so other callers, the main thread included,
+                    // are not held back meanwhile. The loop goes on when another caller's task
+                    // did the waking; on timeout or interrupt the method returns whatever is
+                    // cached, possibly null.
+                    long start = System.nanoTime();
+                    long remaining = maxWaitMs;
+                    try {
+                        // wait(0) would never time out, so it must not be reached with 0.
+                        while (currentActivityThread == null && !finished[0] && remaining > 0) {
+                            ActivityThreadUtils.class.wait(remaining);
+                            remaining = maxWaitMs - (System.nanoTime() - start) / 1000000;
                         }
+                    } catch (InterruptedException e) {
                     }
                 }
             }
